Rent and sell listings from a village response come back as two unrelated types, so a screen that wants to show both has to keep two lists and read each kind with its own code, even though nearly all the fields are the same. Rent price and unit also have to be joined by every reader. Make it possible to get all listings together, rent first and then sell, each telling its kind and giving its shared details and a displayable price. That price is blank for sell listings and for a zero price. Parsing and the existing accessors must keep working as they do.

The header comment already describes the situation: two listing arrays, each with its own element type, sharing createDate, dataSources, districtName, lables, mainPic, scoreLevel, sourceCode, sourceName and useYear. The rent type adds price, priceUnit and sourceType. The comment on the sell class spells out the cost, namely that the two classes have no supertype besides Object, so code handling both kinds must read each class separately.

That cost is real in the program. The village adapter holds one rent list and one sell list and takes an int type alongside them, then pulls a row's bean from one list or the other by position. A screen that wants both kinds in one scroll has no element type to build its list from, short of Object and casts.

The need is therefore a common type that both beans satisfy, plus a way to get the two arrays as one sequence of it. I want this in the bean file because the knowledge of which fields are shared lives here, and any caller writing its own wrapper would have to repeat all nine.

The first choice is between an interface and a base class that takes over the shared fields. Gson reads inherited fields, so a base class would probably parse the same, but it would move eighteen field declarations that carry the wire names and touch every getter. An interface called Listing leaves every field where it is. The shared getters are already public, take no arguments and return String, so the two classes satisfy it as soon as they declare it, and the compiler refuses the class if one is missing. I leave those getters unannotated and put @Override only on the methods that exist because of the interface.

Listing adds no field anywhere and no bean field is declared with it as a type. That matters, because Gson fills fields and cannot instantiate an interface on its own. The parse keeps building RentSourcesBean and SellSourcesBean objects, and a method such as isForRent has no influence on which keys are read.

Next is the combined list. An ArrayList of RentSourcesBean is not an ArrayList of Listing in Java, so I cannot simply hand out one of the existing lists under the wider type. getListings creates a new ArrayList and calls addAll for each kind, which accepts a collection of any subtype. The copy is shallow: the elements are the same bean objects, while adding to or clearing the result does not disturb the parsed lists.

Order needs a decision. Sorting by createDate is tempting for a mixed list, but it is received text in a format these lines do not promise, so any comparison would rest on a guess. Rent first and then sell, each in received order, is predictable and loses nothing. A screen that wants another order can sort the returned list, since it owns it.

Either array may be missing. getSellSources returns the field directly, so an absent key reaches the caller as null. A combined list has a natural answer for that case, which is that the missing kind contributes no rows, so getListings checks each field and always returns a list. The separate getter keeps returning the field untouched, because a caller may tell absent from empty by it. A null element inside an array would be carried across as it is; I do not filter it, since dropping rows silently would hide a malformed response.

A mixed row also has to know what it is showing. I prefer a boolean isForRent over leaving callers to use instanceof, because it reads plainly in a row binder and keeps the concrete class names out of it. It is true in the rent bean and false in the sell bean. I do not put sourceType on Listing: the sell class does not have it, and its name could mislead someone into using it as the rent or sell marker.

Price is the one thing a row is likely to want that the two kinds do not share. The present comment on priceUnit says that formatting number and unit together is left to whoever reads the bean. With a common type that would force a cast back to the rent class just to print one label. So Listing gets getPriceText, and the comment on priceUnit has to change along with it. For a sell listing the text is always empty, since the header says a price sent there is dropped. An empty string is safe to put straight into a label.

For rent the field is a primitive double, and plain concatenation prints it badly. Take price 1500 with the unit 元/月. Under the present lines a reader gets 1500.0 from getPrice and the unit from getPriceUnit, and joining them gives 1500.0元/月. Under the new lines getPriceText gives 1500元/月. With price 12500000, concatenation yields 1.25E7 before the unit, while going through BigDecimal.valueOf, stripTrailingZeros and toPlainString yields 12500000. A price of 1500.5 stays 1500.5.

Some values need care. A key that is absent leaves the double at 0.0, so zero cannot be trusted as a real price, and I return the empty string for it instead of advertising a free rental. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they also give the empty string. A missing unit must not print the word null, so the number then stands alone. getPrice still returns the raw double for anyone who needs to calculate.

Existing callers should not notice any of this. The adapter and the activity declare their lists with the concrete bean types, and those names, the getters that return them and the nesting under ObjBean stay the same. Moving the adapter over to the common type is a separate step that can follow when a mixed screen is wanted. Two comments would become false, the priceUnit one and the supertype remark on the sell class, and both are rewritten; the header gains a short pointer to Listing.

A test should parse a response with two rent elements and one sell element and check that getListings has three entries, with isForRent true, true, false and the source codes in received order. A second should omit sellSources and expect only the rent entries, while getSellSources is still null. For the price text I would pin 1500 with a unit, 12500000 with a unit, 1500.5 without a unit, an absent price, and a sell element that carries a price key, the last two both giving an empty string. Clearing the returned list and checking that the rent list keeps its size covers the copy.

@@ -4,11 +4,15 @@
  * sourceCode, sourceName and useYear. Only the rent type also reads price, priceUnit and
  * sourceType. Gson ignores keys a type doesn't declare, so a price sent inside a sell element is
  * dropped.
+ *
+ * The shared fields can be read from either type through ObjBean.Listing, and ObjBean.getListings()
+ * gives both arrays as one list of it. Listing plays no part in parsing.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VillageDetialEntity {
@@ -40,6 +44,57 @@
             return sellSources;
         }
 
+        /**
+         * Rent and sell listings together in a new list: all rent listings in received order, then
+         * all sell listings in received order. An absent array adds nothing, so the result is never
+         * null. Changing the returned list leaves rentSources and sellSources as they are.
+         */
+        public ArrayList<Listing> getListings() {
+            ArrayList<Listing> listings = new ArrayList<>();
+            if (rentSources != null) {
+                listings.addAll(rentSources);
+            }
+            if (sellSources != null) {
+                listings.addAll(sellSources);
+            }
+            return listings;
+        }
+
+        /**
+         * What a rent and a sell listing have in common, so that one row can show either kind.
+         * Apart from getPriceText(), a text getter returns null when its key was absent.
+         */
+        public interface Listing {
+            /**
+             * True for a rent listing, false for a sell listing.
+             */
+            boolean isForRent();
+
+            /**
+             * The price ready for display, or an empty string when there is none to show. Never
+             * null.
+             */
+            String getPriceText();
+
+            String getCreateDate();
+
+            String getDataSources();
+
+            String getDistrictName();
+
+            String getLables();
+
+            String getMainPic();
+
+            String getScoreLevel();
+
+            String getSourceCode();
+
+            String getSourceName();
+
+            String getUseYear();
+        }
+
         public static class LinkmansBean {
         }
 
@@ -47,7 +102,7 @@
          * One rent listing. createDate and useYear stay as received text, so any date or year
          * arithmetic needs parsing first.
          */
-        public static class RentSourcesBean {
+        public static class RentSourcesBean implements Listing {
             @SerializedName("createDate")
             public String createDate;
             @SerializedName("dataSources")
@@ -65,8 +120,8 @@
             @SerializedName("price")
             public double price;
             /**
-             * The unit text for price is kept apart from the number, so formatting the two
-             * together is left to whoever reads this bean.
+             * The unit text for price, received apart from the number. getPriceText() joins the
+             * two for display.
              */
             @SerializedName("priceUnit")
             public String priceUnit;
@@ -105,6 +160,26 @@
                 return price;
             }
 
+            @Override
+            public boolean isForRent() {
+                return true;
+            }
+
+            /**
+             * The price in plain digits followed directly by priceUnit, so 1500.0 reads "1500" and
+             * large prices get no exponent. A zero price gives an empty string, because an absent
+             * price also reads as zero. Without a unit the number stands alone.
+             */
+            @Override
+            public String getPriceText() {
+                // BigDecimal can't hold NaN or an infinity
+                if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                    return "";
+                }
+                String number = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                return priceUnit == null ? number : number + priceUnit;
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
@@ -131,11 +206,10 @@
         }
 
         /**
-         * One sell listing: the rent fields minus price, priceUnit and sourceType. The two classes
-         * share no supertype besides Object, so code handling both kinds must read each class
-         * separately.
-         */
-        public static class SellSourcesBean {
+         * One sell listing: the rent fields minus price, priceUnit and sourceType. Code handling
+         * both kinds can read the shared fields through Listing.
+         */
+        public static class SellSourcesBean implements Listing {
             @SerializedName("createDate")
             public String createDate;
             @SerializedName("dataSources")
@@ -175,6 +249,19 @@
                 return mainPic;
             }
 
+            @Override
+            public boolean isForRent() {
+                return false;
+            }
+
+            /**
+             * Always an empty string, since no price is read for a sell listing.
+             */
+            @Override
+            public String getPriceText() {
+                return "";
+            }
+
             public String getScoreLevel() {
                 return scoreLevel;
             }
